When SAT geometry is collected, points that land on the same location share one index. An edge or a loop segment can therefore shrink to nothing, and an edge can arrive twice, without any trace. If a converted drawing looks incomplete, there is nothing to check against. Please make these cases visible through standard Java logging, quiet by default, with a summary of what was collected when the result is fetched or written. An unreadable SAT version number should also be quoted in the exception message, and a record without one should be logged. The collected geometry must not change.

The collector works on indices. The comment on the point list says that each distinct location is stored once and that its index is its position, so two points that count as the same location end up with the same number. That is the purpose of the class, but it has a side effect that nobody can observe at present: an edge or a loop segment whose two ends receive the same number has no length any more, and it is stored like any other.

In addEdge the pair goes straight into the edge set, and the result of edges.add is ignored. That result is the only sign that the edge was already there. In addLoop the index array is handed to IndexLoop without a look at its contents. Both places already hold everything a diagnostic needs, so I want to observe there and nowhere deeper in the point lookup. Reuse of a point is the normal case for neighbouring edges, and a message for each reuse would drown the interesting ones.

Take addEdge(3, 3) on an empty builder. Today the set holds one EdgeKey and nothing else happens. With the new lines the set holds the same EdgeKey, collapsedEdges becomes 1, and at level FINER a message says that the edge has both ends at point 3. If addEdge(3, 3) is called again and EdgeKey compares by its indices, as its use in a set suggests, add returns false, repeatedEdges becomes 1 and collapsedEdges stays at 1. I count a collapsed edge only when it is actually stored, so that number is always a part of edges.size(), and edges.size() plus repeatedEdges equals the number of calls.

For loops, take four points whose indices come out as 0, 1, 1, 2 with close set to true. Today that array is stored silently. Afterwards it is stored unchanged, but one segment without length is counted, between the second and third point. With 0, 1, 2, 0 and close true, the closing segment runs from 0 to 0 and is counted as well, which exposes a caller that repeats the first point and also asks for closing. With close false the same array gives no count, because the first and last points are then not connected.

The small sizes need care. An empty array must not fail, since addLoop does not refuse it, so the counting starts at the second index and checks the length before it touches the first and last entries. A single point with close true is not counted either: it never had a segment between two given points. Two equal points with close true count as two, one for the way there and one for the way back, and I think that is the honest answer.

The obvious alternative is to drop collapsed edges and segments instead of reporting them. I decide against it. A closed curve may well start and end in the same vertex, so a collapsed edge is probably legitimate in some models, and dropping it would alter the IndexSource array that the converters fetch. For the same reason none of this is a warning. The reader of the log has to judge whether the count fits the model, and the builder does not know.

Single messages are useful once one knows that something is off, but the first question is whether the totals are plausible. So I add one line at level FINE with the number of points, edges and loops and the three counts. It belongs where the collected result leaves the builder. EntityConverter and SpatialConverter both take their data through getIndexSources together with getPoints, so reporting in getIndexSources gives one line per fetch, not two. The other exit is writePoints, which hands the points to a renderer, and it gets the same line.

For the mechanism I take java.util.logging, because it comes with the platform and needs no new dependency. Its usual default threshold is INFO, so FINE and FINER stay silent until someone asks for them. The messages per edge and per loop, and the summary, sit behind isLoggable, so no strings are built in ordinary runs. What remains is an integer comparison per edge and one pass over an index array that has just been filled anyway. The counters are plain int fields, in keeping with the unsynchronised collections beside them.

The second gap is in reading the version number. The NumberFormatException is wrapped with the text "Failed to read SAT version number!", which does not say what was read. For a token such as "4x0" the new message is: Failed to read SAT version number from "4x0"! The type and the cause stay as they are. Quoting the token has a further benefit: if the guarded block does more than parse the number, a perfectly good number in the message shows that the fault lies elsewhere. The changed wording would only matter to code that compares the message text, which I consider unlikely.

When there is no token at all, a SatFormatException without any message is thrown. There is no cause to wrap in that case, so I leave the exception alone and write a FINE message just before it, with the record in quotes. Such a record is probably blank, so the line stays short, and the quotes make an empty or whitespace record recognisable. Plain concatenation also copes with a null record, should one ever get this far.

Nothing else has to follow. The signatures of addEdge, addLoop, getIndexSources and writePoints stay, the arrays and the returned count are computed as before, and the new members are private.

A test should attach a handler to the logger named after the class, set the level to FINER and feed the cases above: a collapsed edge, a repeated edge, loops with 0, 1, 1, 2 and 0, 1, 2, 0 both closed and open, and an empty loop. It should compare the counts in the summary and also check that getIndexSources returns as many entries with logging on as with logging off. For the version number, a check that the message contains the offending token and that the cause is still a NumberFormatException is enough.

@@ -8,6 +8,8 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects indexed points, edges and loops.
@@ -19,6 +21,16 @@
 public class SatBuilder
 {
 
+  private static final Logger LOGGER = Logger.getLogger(SatBuilder.class.getName());
+
+  /**
+   * Counts for diagnostics only, they never influence the collected geometry.
+   * Collapsed means that both ends share one point index.
+   */
+  private int collapsedEdges;
+  private int repeatedEdges;
+  private int collapsedSegments;
+
   /**
    * points and pointIndex stay in step. Each distinct location is stored once, and its index is
    * its position in points.
@@ -92,7 +104,22 @@
 
   public final void addEdge(int i1, int i2)
   {
-    edges.add(new EdgeKey(i1, i2));
+    if (!edges.add(new EdgeKey(i1, i2)))
+    {
+      repeatedEdges++;
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+        LOGGER.finer("Edge " + i1 + " - " + i2 + " was already collected.");
+      }
+    }
+    else if (i1 == i2)
+    {
+      collapsedEdges++;
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+        LOGGER.finer("Edge has both ends at point " + i1 + ".");
+      }
+    }
   }
 
   public final void addEdge(SatPointRecord x1, SatPointRecord x2)
@@ -121,7 +148,35 @@
     {
       indices[i] = indexOfTransformedPoint(points[i]);
     }
+    int collapsed = countCollapsedSegments(indices, close);
+    collapsedSegments += collapsed;
+    if (collapsed > 0 && LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer("Loop " + loops.size() + " with " + indices.length + " points has "
+                   + collapsed + " segment(s) without length.");
+    }
     loops.add(new IndexLoop(indices, close));
+  }
+
+  /**
+   * Counts the segments whose two ends share one point index. The closing segment is
+   * included if <code>close</code> is set and there are at least two points.
+   */
+  private static int countCollapsedSegments(int[] indices, boolean close)
+  {
+    int collapsed = 0;
+    for (int i = 1; i < indices.length; i++)
+    {
+      if (indices[i - 1] == indices[i])
+      {
+        collapsed++;
+      }
+    }
+    if (close && indices.length > 1 && indices[indices.length - 1] == indices[0])
+    {
+      collapsed++;
+    }
+    return collapsed;
   }
 
   public final Point33[] getPoints()
@@ -137,7 +192,20 @@
     List retval = new ArrayList(edges.size() + loops.size());
     retval.addAll(edges);
     retval.addAll(loops);
+    logSummary();
     return (IndexSource[]) retval.toArray(new IndexSource[retval.size()]);
+  }
+
+  private void logSummary()
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Collected points: " + points.size()
+                  + ", edges: " + edges.size()
+                  + " (collapsed: " + collapsedEdges + ", repeats ignored: " + repeatedEdges
+                  + "), loops: " + loops.size()
+                  + " (collapsed segments: " + collapsedSegments + ")");
+    }
   }
 
   /**
@@ -152,6 +220,7 @@
       Point33 p = (Point33) it.next();
       renderer.addPoint(ltw.transformPoint(p));
     }
+    logSummary();
     return edges.size() + loops.size();
   }
 
@@ -187,9 +256,10 @@
       }
       catch (NumberFormatException e)
       {
-        throw new SatFormatException("Failed to read SAT version number!", e);
-      }
-    }
+        throw new SatFormatException("Failed to read SAT version number from \"" + token + "\"!", e);
+      }
+    }
+    LOGGER.fine("No SAT version number in record \"" + versionRecordStr + "\".");
     throw new SatFormatException();
   }
 
